A report whose news list holds a null entry is accepted without complaint today, both through the public constructor and through the Builder. Nothing goes wrong until much later, probably when the message is serialized, and then the failure is a bare exception that says nothing about which field or entry was at fault. I want a null news entry rejected when the report is built, with a message that names the news field, the position of the bad entry and the size of the list. Null lists and all counter behaviour should stay as they are.

The public constructor passes the news list straight to immutableCopyOf, and the private Builder constructor funnels through the same public constructor. A null list becomes an empty list. What nothing checks is the contents. A list such as ["a", null, "b"] is copied as it stands, and the report holding it looks perfectly healthy. equals compares the lists without trouble, and hashCode calls news.hashCode(), which tolerates null elements, so even the cached hash is computed without complaint.

The trouble comes when the report is used for what it exists for. Tag 1 is a repeated string field, and the wire format has no way to write a missing element of a repeated string. Each entry is its own tag 1 value. So the null entry can only blow up when the message is written, probably as a NullPointerException thrown from deep inside the Wire runtime. By then the stack trace points at the writer, not at whoever filled the list, and the message says nothing about news or about which index was null.

The fix belongs in this class, because this class owns the rule. I plan a small private static helper that walks the list and throws as soon as it meets a null. The public constructor routes news through it. Every way of building a report except the no-arg constructor passes through that constructor: direct calls, and Builder.build() by way of the private constructor's this(...) call. So one check covers both paths. The no-arg constructor only assigns the empty field initializer, so it needs nothing.

I want the check to run on the copy, not on the caller's list. The line becomes this.news = checkNews(immutableCopyOf(news)). immutableCopyOf(null) still yields an empty list, so the loop simply does nothing for a null argument, and the documented null-to-empty behaviour is untouched. Checking the copy also means the list that passed the check is exactly the list the report keeps, even if the caller goes on changing its own list afterwards.

For the exception type I am choosing NullPointerException over IllegalArgumentException. The failure a caller would meet today for the same input is probably already an NPE, just later and without context. Keeping the type means any code that already guards against that failure keeps working. What changes is when the failure happens and what it says. The message will read "MClientIndexReport.news[1] is null (list has 3 entries); news entries must be non-null strings". That names the class, the field and the index, and the size helps a reader tell an off-by-one from a list that is mostly empty.

Under the present lines, new MClientIndexReport(Arrays.asList("a", null, "b"), 1, 2, 3, 4, 5) returns normally, and the null sits in news until something tries to encode it. Under the new lines the same call throws immediately, with the message given above. new Builder().build() with news left null still yields an empty list and all five counts at 0. Its hash is still 1*37^5 = 69343957 as the existing comment states, because the check returns the empty list it was given, unchanged.

I considered adding fluent setters to the Builder so that a bad list could be rejected the moment it is assigned. The Builder's fields are public and presumably assigned directly by callers, so that would add API and leave the direct route open anyway. Checking once, at construction, is the single point every path shares. I also thought about validating the five counters, for example rejecting negatives. They arrive from decoded data as well as from callers, and a server sending such a value would then make parsing fail, which would change the behaviour of existing data. So the counters stay exactly as they are. Decoding cannot produce a null string entry, so the new check cannot break reading real messages.

One gap remains and I want it written down rather than hidden. The message's news field is public and non-final. Code that assigns report.news directly after construction bypasses the check, just as it can bypass the null-to-default handling for the counters today. That is a property of the existing public fields, and closing it would mean changing their visibility, which other code probably relies on. The Builder's copy constructor touches this gap. If someone planted nulls on a message's public field, copyOf carries them into the Builder unchanged, and build() then reports them. I will say so in the comment there.

Beyond the constructor and the helper, the comments need to keep up. The header comment describes what the class guarantees about built instances, so it should gain a sentence saying news entries are never null. The news field on the message and the news field on the Builder each get a short note that null entries are rejected. build() gets a javadoc naming the NullPointerException, so a caller looking at the Builder learns of it without reading the private constructor. The comment on the private constructor's argument order stays true as it is, since the order does not change.

The loop itself is deliberately plain. An indexed for loop over a cached size works for any List. The index is what I want in the message anyway, which an enhanced for loop would not give me. The list being walked is the immutable copy, so its size cannot change during the walk. The helper returns its argument so it can wrap the immutableCopyOf call in a single expression, in keeping with how the counter lines are written as one assignment each.

A test should pin down several things. A list with a null at index 1 of 3 throws NullPointerException from both the public constructor and Builder.build(), and the message contains "news[1]" and "3 entries". A null at index 0 and a null at the last index are both caught. A null list and an empty list still build, with news empty and hashCode 69343957 when the counts are all 0. A list of ordinary strings builds and equals a second report made from an equal list. One more case should set nulls on a message's public news field, copy it through new Builder(m) and call build(), which should throw the same message.

Nothing about the wire format, the tags, the defaults or the hash combination changes. The only visible difference for callers is that a report with a null news entry can no longer be constructed. The failure now arrives where the bad list was handed over, with a message that names it.

@@ -2,7 +2,10 @@
  * Packs dashboard figures as a Wire protobuf message: a repeated list of news strings on tag 1 and
  * five int32 counters on tags 2 to 6. Unlike the string-based messages, every counter has a
  * non-null default of 0, both through its field initializer and through the constructor's null
- * handling, so built instances never hold a null count.
+ * handling, so built instances never hold a null count. The news list itself may be null and then
+ * becomes empty, but its entries may not: a null entry has no encoding as a repeated string, so the
+ * constructor rejects it at once with a message naming the index instead of letting it fail later
+ * during serialization.
  */
 package com.daltetia.common.proto;
 
@@ -22,6 +25,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Never holds a null entry when built through a constructor or the Builder; a null entry is
+	 * rejected with a NullPointerException that names its index.
+	 */
 	@ProtoField(label = Message.Label.REPEATED, tag = 1, type = Message.Datatype.STRING)
 	public List<String> news = immutableCopyOf(null);
 
@@ -44,7 +51,10 @@
 	public Integer backCnt = DEFAULT_BACKCNT;
 
 	public MClientIndexReport(List<String> news, Integer orderCnt, Integer visitCnt, Integer dfhCnt, Integer dfkCnt, Integer backCnt) {
-		this.news = immutableCopyOf(news);
+		// A null list still becomes empty. The entries are checked on the copy, so the list that
+		// passed the check is exactly the list this message keeps, whatever the caller does with its
+		// own list afterwards.
+		this.news = checkNews(immutableCopyOf(news));
 		// Null maps to DEFAULT_ORDERCNT, which is 0. A missing count and an explicit 0 therefore
 		// build equal messages with equal hashes.
 		this.orderCnt = orderCnt == null ? DEFAULT_ORDERCNT : orderCnt;
@@ -62,6 +72,22 @@
 		// Integer arguments would still compile but would silently move counts between fields.
 		this(builder.news, builder.orderCnt, builder.visitCnt, builder.dfhCnt, builder.dfkCnt, builder.backCnt);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Rejects null entries in the news list. Each entry is written as its own tag 1 string and a
+	 * missing entry has no encoding, so a null left in the list would otherwise only fail later,
+	 * when the message is serialized, far from the code that put it there. The message names the
+	 * field, the index of the first null entry and the size of the list.
+	 */
+	private static List<String> checkNews(List<String> news) {
+		for (int i = 0, size = news.size(); i < size; i++) {
+			if (news.get(i) == null) {
+				throw new NullPointerException("MClientIndexReport.news[" + i + "] is null (list has " + size
+						+ " entries); news entries must be non-null strings");
+			}
+		}
+		return news;
 	}
 
 	@Override
@@ -98,6 +124,10 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * May be null, which builds an empty list. A null entry makes build() throw a
+		 * NullPointerException naming its index.
+		 */
 		public List<String> news;
 		public Integer orderCnt;
 		public Integer visitCnt;
@@ -112,7 +142,8 @@
 			super(m);
 			if (m != null) {
 				// The news list passes through copyOf, while the five Integer counts are copied as
-				// plain references.
+				// plain references. If null entries were assigned directly to m.news, copyOf carries
+				// them over unchanged and build() reports them.
 				this.news = copyOf(m.news);
 				this.orderCnt = m.orderCnt;
 				this.visitCnt = m.visitCnt;
@@ -122,6 +153,12 @@
 			}
 		}
 
+		/**
+		 * Builds the report through the public constructor, so a null news list becomes empty and
+		 * null counts become 0.
+		 *
+		 * @throws NullPointerException if news contains a null entry; the message names the index
+		 */
 		@Override
 		public MClientIndexReport build() {
 			return new MClientIndexReport(this);
